The home screen forgets which tab the user was on. Suppose the user swipes to another tab, opens a detail screen and presses back. The home tabs reopen on whatever tab was last requested when home was navigated to, not on the one the user left. Rotating the device does the same. The home screen should reopen on the tab the user was viewing, both after returning from the back stack and after its state is saved and restored. An explicit request for a particular tab, made when navigating to home, should still win over the remembered one.

Today onCreateView always opens the pager at selectedTab plus DEFAULT_FWD_TAB, and selectedTab comes straight from the ARG_SELECTED_TAB argument. That argument changes only when newInstance is called. Several places navigate home with newInstance(1) or newInstance(2), and some of those replace calls add the transaction to the back stack. So when another screen replaces home and the user later pops back, the same fragment instance gets a new view. onCreateView reads the unchanged argument, and the pager jumps to the requested page. Whatever page the user had swiped to is gone.

Here is an example with the present lines. newInstance(1) opens page 1 + 2 = 3, "SHOP BY CATEGORY". The user swipes to page 4, "CURRENT OFFERS", then opens a screen that replaces home on the back stack. On back, the view is rebuilt and setCurrentItem(selectedTab + DEFAULT_FWD_TAB) puts the user on page 3 again. A configuration change behaves the same way, because nothing records the current page in the saved state.

The fragment needs to remember the page it is showing. I will keep a currentPage field on the fragment, with -1 meaning nothing is remembered. It is set to the start page when a view opens the pager. It is updated on every page selection. onSaveInstanceState writes it into the outgoing bundle under a new key, and only when it is not -1. The key is internal, kept next to ARG_SELECTED_TAB, and nothing outside the fragment depends on it.

The edge pages need care. onPageSelected swaps positions 5, 1, 0 and 6 for pages 2, 4, 3 and 3, but only 200 ms later. If I recorded the raw position, state saved inside that window would hold an edge copy. A rebuilt view would then open on an edge copy, and onPageSelected never fires for the initial setCurrentItem, so nothing would move it back to a middle page. So I record the page the swap lands on: 2 for 5, 4 for 1, 3 for 0 and 6, and the position itself otherwise. I considered reading pager.getCurrentItem() at save time, but it has the same edge-copy problem and needs a live pager. The view is already destroyed while the fragment sits on the back stack, so the field is the better source.

In onCreateView the start page is resolved in order. A value in savedInstanceState wins first, then a remembered currentPage of zero or more, and then the old selectedTab + DEFAULT_FWD_TAB. The result is written back to currentPage before setCurrentItem. That way a fragment whose view is built and destroyed without any swipe still remembers where it was.

An explicit request has to override the memory, because that is what newInstance promises its callers. When newInstance finds the shared instance still attached, it rewrites the argument today. I will also reset currentPage to -1 there, so the next view honours the new selectedTab. A freshly created instance starts at -1 anyway. Back stack pops do not go through newInstance, so they keep the remembered page, which is exactly the case I want to fix. After a rotation the activity probably calls newInstance again while the old static instance has no activity. That path builds a new fragment and uses the argument, and the restored fragment it replaces loses its saved page. Whether the activity's restore path recreates home that way still has to be checked, but the fragment itself now does the right thing whenever it is restored.

With the new lines, the example above goes differently. Opening with newInstance(1) sets currentPage to 3. Swiping to page 4 sets it to 4. On back, savedInstanceState is null, but currentPage is 4, so the pager opens on "CURRENT OFFERS". Now take a user who swipes right from page 4 to page 5. currentPage becomes 2, and the pending swap lands on page 2, which carries the same title, "RECENT VIEWS". If home is then navigated to with newInstance(2), currentPage is cleared and the view opens page 2 + 2 = 4 as it does today.

Some comments become false and must be mended. The file header says onCreateView opens page selectedTab plus DEFAULT_FWD_TAB, and it must now mention the remembered or saved page. The newInstance doc must say that each call also forgets the page the last view showed. The DEFAULT_FWD_TAB comment stays true, since it describes only the offset applied to a requested tab. The logging in the listener and the delayed swaps stay exactly as they are. I insert the recording ahead of the existing branches rather than rewriting them.

A test should pin down four things. First, a fresh newInstance(1) opens page 3. Second, after the pager moves to page 4 and the view is destroyed and recreated, it opens page 4. Third, selecting position 5 and saving state stores 2. Fourth, a later newInstance(2) on the attached instance opens page 4 regardless of what was remembered.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home tabs in a ViewPager whose seven pages repeat titles at both ends, so swiping off
  * the middle pages lands on a copy that is then swapped, without animation, for a middle page.
- * newInstance keeps one shared instance while it is attached and only rewrites its selected-tab
- * argument. onCreateView reads that argument and opens page selectedTab plus DEFAULT_FWD_TAB. The
- * page-change listener tracks scroll position and settling, and remaps edge pages 200 ms after
+ * newInstance keeps one shared instance while it is attached, rewrites its selected-tab argument and
+ * forgets the page its last view showed. onCreateView reopens the saved or remembered page when
+ * there is one, and otherwise opens page selectedTab plus DEFAULT_FWD_TAB. The page-change listener
+ * tracks scroll position and settling, records the page in view, and remaps edge pages 200 ms after
  * they are selected.
  */
 package com.velrenia.android.fragments;
@@ -27,6 +28,7 @@
 {
    private String TAG = getClass().getName();
    private static final String ARG_SELECTED_TAB = "selected_tab";
+   private static final String STATE_CURRENT_PAGE = "current_page";
    /**
     * Shared across calls to newInstance; replaced only when the held fragment has no activity.
     */
@@ -46,9 +48,15 @@
    private int DEFAULT_FWD_TAB = 2;
 
    /**
+    * Page last shown, with edge copies already mapped to their middle page; -1 until a view opens a
+    * page or after newInstance asks for a tab. Kept across views so a back stack return reopens it.
+    */
+   private int currentPage = -1;
+
+   /**
     * Only the first call (or the first after the screen that held the fragment has gone) creates
     * the fragment; later calls return that same instance. Each call stores the selectedTab passed,
-    * which the next view of the fragment opens.
+    * which the next view of the fragment opens, and forgets the page the last view was showing.
     */
    public static HomeFragment newInstance(int selectedTab)
    {
@@ -61,6 +69,8 @@
          // The existing Bundle is changed in place; it is non-null because it was set when this
          // instance was created.
          instance.getArguments().putInt(ARG_SELECTED_TAB, selectedTab);
+         // An explicit request overrides the page remembered from the previous view.
+         instance.currentPage = -1;
       }
       return instance;
    }
@@ -88,7 +98,15 @@
       // The pages are nested fragments, so they use the child fragment manager.
       pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), tabsArray);
       pager.setAdapter(pagerAdapter);
-      pager.setCurrentItem(selectedTab + DEFAULT_FWD_TAB);
+      // A saved page wins, then the page remembered from the previous view, then the requested tab.
+      int startPage = selectedTab + DEFAULT_FWD_TAB;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+         startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+      } else if (currentPage >= 0) {
+         startPage = currentPage;
+      }
+      currentPage = startPage;
+      pager.setCurrentItem(startPage);
       tabs = (FragmentSlidingTabStrip) rootView.findViewById(R.id.tabs);
       tabs.setViewPager(pager, true);
       // Duplicated edge tabs jump back to their matching middle tab
@@ -99,6 +117,16 @@
          public void onPageSelected(int position)
          {
             Log.d(TAG, "Page selected [" + position + "][" + positionCurrent + "]");
+            // Record the page the view settles on, so an edge copy counts as its middle page even
+            // before the delayed swap below has run.
+            if (position == 5)
+               currentPage = 2;
+            else if (position == 1)
+               currentPage = 4;
+            else if (position == 0 || position == 6)
+               currentPage = 3;
+            else
+               currentPage = position;
             // Position 5 is replaced by page 2, position 1 by page 4, and both 0 and 6 by page 3;
             // passing false to setCurrentItem swaps pages without a scroll animation.
             if (position == 5) {
@@ -161,6 +189,16 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Nothing is saved until a view has opened a page.
+      if (currentPage >= 0) {
+         outState.putInt(STATE_CURRENT_PAGE, currentPage);
+      }
+   }
+
+   @Override
    public void onAttach(Activity activity)
    {
       super.onAttach(activity);
